The field tags of OQWCallNoVoiceItem are bare numbers repeated in the archive decoder, the Parcel writer and the Parcel reader. Both readers test them through inverted, deeply nested checks that need a comment to explain which number sets which field. A mistyped digit or misplaced branch would lose a field without any error. Rewrite this part so that each tag is defined once under a readable name and each reader shows plainly which tag fills which field. The tag values, the order written to the Parcel, the handling of unknown tags and all results for callers must stay exactly as they are.

This class keeps its two serialised forms in step by hand. The archive form is read in decode, the Parcel form is written in writeToParcel and read back in the private constructor, and all three rely on the same four field tags: 10272 for status, 20971 for the content, 55593 for the id and 65401 for the name. Today each of those numbers is typed out separately in all three pieces of code, and again in some of the comments beside them.

The readers make this harder than it has to be. In decode every check is written as "not equal", so the action for a tag sits in the else branch far below its number. The test for 10272 comes first, but the line that assigns status comes last, after three more levels of nesting. The comment there has to tell the reader that the nested checks act as one switch and then list which number means what. When a comment has to restate the control flow, the control flow is the thing to fix.

The risk is concrete, because a wrong tag fails quietly. If someone typed 55539 for 55593 in decode, the real id tag would reach skipField, its value would be consumed, and voicePacketId would stay at 0 with no exception. In the Parcel constructor the same slip is worse, since an unmatched tag there skips nothing: the id value itself would be read next as if it were a tag. The compiler cannot help with either case while the numbers are plain literals.

So I want two things together: one definition per tag, with a name taken from the field it belongs to, and a real switch in each reader. Names alone would leave the inverted nesting, only with longer words in it. A switch alone would still repeat the numbers three times. With both, a reader sees the field name in the case label and the assignment directly under it, and a misspelt name does not compile.

I also give names to the two other numbers that carry the format. The type tag 65226, which createInstance compares against, is one, and the closing -1 of the Parcel form is the other. The -1 matters because the writer and the constructor must agree on it just as they agree on the field tags. I do not use that name in decode, because the archive loop does not stop on -1 specifically: it stops on any tag that is not greater than zero, and borrowing the Parcel marker there would suggest a link that does not exist.

All of these are private static final int fields initialised from literals, which makes them compile-time constants. That is what allows them as case labels, and it also means the anonymous DECODER can use the type tag without any concern about static initialisation order. Gson leaves static fields out by default, so the JSON of an item gains no keys.

An alternative that the code suggests is to share a single reading routine between the two forms, since the tags match. I decided against it. The sources have different types, the content goes through OQWCallNoVoiceContent.DECODER in one and through readParcelable with a class loader in the other, and the two treat unknown tags and the end of input differently. A common routine would need an adapter larger than the two switches it replaces, and it would blur exactly those differences.

A table mapping tags to setters would be another way, but for four fields it adds objects and indirection to something a switch states directly. I keep the loops as they are in outline: read a tag, return if it ends the input, otherwise act on it. Moving the return to the top of the loop body is the only rearrangement, and it removes one more level of indentation from everything below it.

Take an archive whose tags come as 10272 with value 1, then 55593 with value 7, then 0. Under the present lines 10272 fails the first "not equal" test and lands in the outer else, so status becomes 1; 55593 passes two tests, fails the third, and voicePacketId becomes 7; 0 is not greater than zero, so the method returns. Under the new lines the first two tags go straight to their cases with the same assignments, and 0 meets the "not greater than zero" check and returns. The name and content are left untouched in both versions.

For the Parcel form, take an item with status 1, no content, the name "A" and id 7. The writer puts down 10272, 1, 20971, the null content, 65401, "A", 55593, 7 and -1, and it does so in that order before and after, since only the spelling of the tags differs. The constructor then restores status 1, a null content, "A" and 7, and stops at the final marker. The order of the cases still differs from the order of writing, and that remains harmless because each tag is matched on its own value.

Unknown tags need care because the two readers differ. In decode anything unrecognised calls skipField, so that becomes the default case. In the constructor an unrecognised int does nothing and the loop reads the next int as a tag. I keep that, with an explicit default and a comment, because the Parcel form stores no size for a value and there is nothing to skip by. Throwing there might be defensible, but it would be a change of behaviour and nobody needs it for this cleanup.

One trap with a switch inside while (true) is that break leaves only the switch. That is what I want after every field, and the exit from the loop stays an explicit return. Every case needs its own break, though, because a missing one would fall through and consume an extra value, shifting everything that follows.

Callers are not affected. The upload guide screen builds items with the public constructor and sets the public fields, and OQWCallNoVoiceDetail goes through DECODER and CREATOR; none of those signatures or values move. The patch-redirect checks ahead of each loop keep their identifiers too. The comments that spell out the numbers do need attention, so I reword the ones at the readers and the class comment's mention of the tags and the closing marker.

A test should pin the format itself and not the names. I would write an item to a Parcel and check the raw ints and values in sequence against literal numbers, so that an accidental change to a definition is caught; a round trip alone would miss it, because writer and reader would drift together. Beside that I would decode an archive with the four tags in a different order plus one unknown tag, and check that every field is set and the unknown value is skipped. A createInstance check with 65226 and one other number, expecting an item and null, completes it.

@@ -4,8 +4,8 @@
  * OQWCallNoVoiceDetail reaches this class in three ways: through DECODER when it decodes its
  * array, through CREATOR when createTypedArray rebuilds that array, and through toDPObjectArray
  * when it builds its own DPObject. The archive and Parcel forms identify fields by the same four
- * integer tags, and writeToParcel and the private constructor must also agree on writeParcelable
- * for the content and on the closing -1. The nested object is handled only through
+ * FIELD_ tags, and writeToParcel and the private constructor must also agree on writeParcelable
+ * for the content and on the closing PARCEL_END. The nested object is handled only through
  * OQWCallNoVoiceContent's DECODER, its toDPObject and its Parcelable form.
  */
 package com.dianping.horai.mapimodel;
@@ -30,6 +30,17 @@
      * each read a separate field with this name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type tag of this model in an archive stream.
+    private static final int TYPE_TAG = 65226;
+    // Field tags shared by the archive and Parcel forms. The values are part of the stored
+    // format and must not change.
+    private static final int FIELD_STATUS = 10272;
+    private static final int FIELD_VOICE_PACKET_CONTENT = 20971;
+    private static final int FIELD_VOICE_PACKET_ID = 55593;
+    private static final int FIELD_VOICE_PACKET_NAME = 65401;
+    // Written after the last field of the Parcel form only; an archive ends on any tag <= 0.
+    private static final int PARCEL_END = -1;
+
     // 语音包内容
     @SerializedName("voicePacketContent")
     public OQWCallNoVoiceContent voicePacketContent;
@@ -56,7 +67,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "6a5c4655d0e845a9e360b37b5228ba40", 4611686018427387904L)) {
                 return (OQWCallNoVoiceItem) PatchProxy.accessDispatch(args, this, redirect, false, "6a5c4655d0e845a9e360b37b5228ba40");
-            } else if (tag == 65226) {
+            } else if (tag == TYPE_TAG) {
                 return new OQWCallNoVoiceItem();
             } else {
                 return null;
@@ -108,32 +119,30 @@
         }
         // 按字段标记逐个读取，标记不大于 0 时结束
         while (true) {
-            int h = archiveReader.readFieldTag();
-            if (h > 0) {
-                // The nested checks act as one switch: 10272 sets status, 20971 the content, 55593
-                // the id and 65401 the name. skipField consumes any other tag's value, so the
-                // stream stays aligned on field boundaries.
-                if (h != 10272) {
-                    if (h != 20971) {
-                        if (h != 55593) {
-                            if (h != 65401) {
-                                archiveReader.skipField();
-                            } else {
-                                this.voicePacketName = archiveReader.readString();
-                            }
-                        } else {
-                            this.voicePacketId = archiveReader.readInt();
-                        }
-                    } else {
-                        // The nested object is decoded by OQWCallNoVoiceContent.DECODER; a
-                        // repeated tag replaces the earlier object.
-                        this.voicePacketContent = archiveReader.readObject(OQWCallNoVoiceContent.DECODER);
-                    }
-                } else {
+            int fieldTag = archiveReader.readFieldTag();
+            if (fieldTag <= 0) {
+                return;
+            }
+            switch (fieldTag) {
+                case FIELD_STATUS:
                     this.status = archiveReader.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case FIELD_VOICE_PACKET_CONTENT:
+                    // The nested object is decoded by OQWCallNoVoiceContent.DECODER; a
+                    // repeated tag replaces the earlier object.
+                    this.voicePacketContent = archiveReader.readObject(OQWCallNoVoiceContent.DECODER);
+                    break;
+                case FIELD_VOICE_PACKET_ID:
+                    this.voicePacketId = archiveReader.readInt();
+                    break;
+                case FIELD_VOICE_PACKET_NAME:
+                    this.voicePacketName = archiveReader.readString();
+                    break;
+                default:
+                    // skipField consumes the unknown tag's value, so the stream stays aligned
+                    // on field boundaries.
+                    archiveReader.skipField();
+                    break;
             }
         }
     }
@@ -146,21 +155,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "85df1a7371ce062d3c7cb0a06a2527ec");
             return;
         }
-        // The write order here differs from the order of the checks in decode; this is harmless,
-        // because the constructor matches each tag on its own value.
-        parcel.writeInt(10272);
+        // The write order here differs from the order of the cases in the readers; this is
+        // harmless, because the constructor matches each tag on its own value.
+        parcel.writeInt(FIELD_STATUS);
         parcel.writeInt(this.status);
-        parcel.writeInt(20971);
+        parcel.writeInt(FIELD_VOICE_PACKET_CONTENT);
         // writeParcelable stores the concrete class name before the object's data and accepts
         // null, which the matching readParcelable returns as null.
         parcel.writeParcelable(this.voicePacketContent, i);
-        parcel.writeInt(65401);
+        parcel.writeInt(FIELD_VOICE_PACKET_NAME);
         // writeString also handles a null name; readString in the constructor returns it as null.
         parcel.writeString(this.voicePacketName);
-        parcel.writeInt(55593);
+        parcel.writeInt(FIELD_VOICE_PACKET_ID);
         parcel.writeInt(this.voicePacketId);
         // End marker that stops the constructor loop; it must stay the last int written.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -179,31 +188,31 @@
         }
         // 每个字段前有一个标记，-1 表示结束
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                // The same four tags as writeToParcel are used; the values 10272 and 55593 are
-                // each followed by one int.
-                if (readInt != 10272) {
-                    if (readInt != 20971) {
-                        if (readInt != 55593) {
-                            if (readInt == 65401) {
-                                this.voicePacketName = parcel.readString();
-                            }
-                        } else {
-                            this.voicePacketId = parcel.readInt();
-                        }
-                    } else {
-                        // readParcelable needs a class loader to resolve the class name stored by
-                        // writeParcelable; a SingleClassLoader built from
-                        // OQWCallNoVoiceContent.class is passed, and the result is cast to that
-                        // type.
-                        this.voicePacketContent = (OQWCallNoVoiceContent) parcel.readParcelable(new SingleClassLoader(OQWCallNoVoiceContent.class));
-                    }
-                } else {
+            int fieldTag = parcel.readInt();
+            if (fieldTag == PARCEL_END) {
+                return;
+            }
+            switch (fieldTag) {
+                case FIELD_STATUS:
                     this.status = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case FIELD_VOICE_PACKET_CONTENT:
+                    // readParcelable needs a class loader to resolve the class name stored by
+                    // writeParcelable; a SingleClassLoader built from
+                    // OQWCallNoVoiceContent.class is passed, and the result is cast to that
+                    // type.
+                    this.voicePacketContent = (OQWCallNoVoiceContent) parcel.readParcelable(new SingleClassLoader(OQWCallNoVoiceContent.class));
+                    break;
+                case FIELD_VOICE_PACKET_ID:
+                    this.voicePacketId = parcel.readInt();
+                    break;
+                case FIELD_VOICE_PACKET_NAME:
+                    this.voicePacketName = parcel.readString();
+                    break;
+                default:
+                    // The Parcel form stores no value size, so nothing can be skipped here; the
+                    // next int is read as a tag.
+                    break;
             }
         }
     }
